Group links built from GraphQL nodes always carry the fixed referrer graphql_link. The group template already supports a caller-supplied referrer and ref, but nothing passed to resolveTargetUrl can reach it, so every Group link looks the same to the group page. The GroupRuleAttachmentActionLink variant cannot carry a referrer at all. Callers that render group links from different surfaces should be able to pass a referrer and ref for both group link types. Callers that pass nothing should get exactly the URLs they get today.

The group entry in formatTargetUrl is built to take a referrer. For code 13 it starts from UrlTemplates.GROUP followed by "?group_view_referrer=". When typeOption entries 1 and 2 are both non-null it appends "%s&ref=%s", so the formatter fills them from those two entries. Otherwise it appends the literal graphql_link. Code 16, the GroupRuleAttachmentActionLink variant, skips that choice and always concatenates the same base plus graphql_link.

On the resolveTargetUrl side, a Group node that has no linked page subtree falls through to the generic branch near the end. That branch calls formatTargetUrl(urlType, new Object[]{id, null, null, null, null}). Entries 1 and 2 are therefore always null, and the "%s&ref=%s" form can never be produced. The public method takes only the node, so a caller has no way to say where a group link was shown. The capability sits in the private formatter and is cut off by the only public entry point.

I want a second public resolveTargetUrl that takes a group referrer and a group ref. The existing single-argument method stays, with the same name and signature, and delegates to the new one with two nulls. Its current callers then compile unchanged and get the same strings.

Inside the shared branch, when urlType is the Group code (VALUE_13) or the rule attachment code (VALUE_16), the segments come from a small helper instead of the fixed array. The comparison uses identity. The neighbouring comment explains why that is sound: graphQLTypeFromName returns the same constant objects, and the code already compares VALUE_27 and VALUE_28 this way a few lines above.

For code 16 I merge its case into code 13's, giving case 13: case 16:, and delete the separate block. With both entries null, the merged logic appends graphql_link to the same base that concatFiveStr builds today, so the URL for 16 does not change when no referrer is given. With a referrer and ref, 16 now behaves like 13. That is the point for rule attachment links, which also open the group page. The comment that says 16 never checks typeOption would become false, so it goes, and the comment on 13 now covers both codes. The formatTargetUrl Javadoc lists the codes that share a template, so 13 and 16 join that list.

The helper applies two rules. First, the referrer and ref are used only when both are non-empty, checked with Platform.stringIsNullOrEmpty. If either is missing, both slots stay null and the graphql_link fallback applies. Passing a non-empty referrer with an empty ref would otherwise leave a dangling "ref=". Treating empty strings as absent also keeps an empty value from producing "group_view_referrer=&ref=". Second, both values go through Uri.encode before they reach the formatter. They land in a query string, and a referrer holding & or = would otherwise split it. The override branch already percent-encodes with Uri.encode for the same reason, so this matches how the file handles URLs placed inside other URLs.

I considered encoding inside formatTargetUrl, where the slots are filled. That private method receives Object varargs from many branches, and only the group cases would want encoding. Doing it where the caller's strings enter keeps formatTargetUrl a plain template filler. I also considered a setter or field on the builder holding the referrer. The builder's fields are final and set once in the constructor, and one builder probably serves many surfaces, so a per-call argument fits better.

Several paths must not change. Passthrough mode and Game nodes still return the raw URL before any of this runs. A present override from the first overrides entry still wins. A Group node with a linked subtree carrying an id still goes to the page template, because that check comes before the type-based fallthrough; the referrer does not apply to a page URL, and ignoring it there is correct. Hashtag, Video, Story, Page, Note and the rest keep their current segments, because the new condition only matches the two group codes.

Here is an example. Take a Group node with id "123", no linked page, no overrides, and the default fetch mode. Today, and with the new single-argument call, the result is UrlTemplates.GROUP plus "?group_view_referrer=graphql_link", formatted with "123". With the new overload and referrer "feed", ref "bookmarks", the template becomes the GROUP base plus "?group_view_referrer=%s&ref=%s". It is formatted with {"123", "feed", "bookmarks", null, null}, which ends in "group_view_referrer=feed&ref=bookmarks". With referrer "a&b" and the same ref, the referrer arrives as "a%26b", so the outer query keeps one referrer parameter.

A second example is a GroupRuleAttachmentActionLink node with id "77". Today it always ends in graphql_link. With referrer "feed" and ref "" it still ends in graphql_link, because the empty ref makes the helper return nulls for both slots. With both values non-empty it now gets the referrer and ref like a plain Group.

Code 13 still needs at least three typeOption entries, and the merged case inherits that. The only callers that reach codes 13 or 16 are the fallthrough branch, which always passes five entries. formatTargetUrl is private, so no outside code can pass a shorter array.

The class header comment says formatTargetUrl fills templates "with the node id or other segments". That stays accurate, but I add a sentence that group links can carry a caller-supplied referrer, so a reader of the header knows the second entry point exists.

A test should pin down several results. The single-argument call and the overload with nulls give the same string for a Group node and for a GroupRuleAttachmentActionLink node, both ending in graphql_link. The overload with both values gives "referrer=...&ref=..." with each value percent-encoded. Only one value, or an empty one, falls back to graphql_link. A Group node with a linked page id still yields the page template and ignores the referrer. A present override, passthrough mode, and non-group types such as Page or Hashtag are unaffected by the new arguments.

@@ -3,7 +3,9 @@
  * between the node's raw URL, a URL taken from the node's first override entry, and a URL built
  * from a template. For templates it maps the node's type name to a type code with
  * graphQLTypeFromName, then formatTargetUrl fills that code's template with the node id or other
- * segments. The fetch mode read at construction can bypass all of this and return the raw URL.
+ * segments. Group links can also carry a caller-supplied referrer and ref through the
+ * three-argument resolveTargetUrl; without them the referrer is fixed to graphql_link. The fetch
+ * mode read at construction can bypass all of this and return the raw URL.
  */
 package app.core;
 
@@ -126,7 +128,7 @@
     /**
      * Fills the URL template for a type code with typeOption via formatStrLocaleSafe. Codes
      * without a case, such as 2, 8, 22, 30, 33 and 34, return null, as do 3 and 14. Some codes
-     * share a template: 11 and 12, 20 and 27, 23 and 26.
+     * share a template: 11 and 12, 13 and 16, 20 and 27, 23 and 26.
      */
     private String formatTargetUrl(Integer type, Object... typeOption) {
         String template;
@@ -139,10 +141,11 @@
             case 9: template = UrlTemplates.FAMILY_NON_USER_MEMBER; break;
             case 10: template = UrlTemplates.FRIEND_LIST; break;
             case 11: case 12: template = UrlTemplates.FUNDRAISER; break;
-            // The group URL needs typeOption to hold at least three entries. If entries 1 and 2
-            // are both non-null, the referrer and ref are left as %s placeholders for the
-            // formatter; otherwise the referrer is fixed to graphql_link.
-            case 13: {
+            // Both group URLs (Group and GroupRuleAttachmentActionLink) need typeOption to hold at
+            // least three entries. If entries 1 and 2 are both non-null, the referrer and ref are
+            // left as %s placeholders for the formatter to fill from them; otherwise the referrer
+            // is fixed to graphql_link.
+            case 13: case 16: {
                 String base = TextUtil.concatFourStr(UrlTemplates.GROUP,
                         "?", "group_view_referrer", "=");
                 StringBuilder sb;
@@ -167,13 +170,6 @@
                         + "&is_from_highlights={?!is_from_highlights}&surface={?surface}";
                 return StringFormatUtil.formatStrLocaleSafe(template, typeOption);
             }
-            // Unlike code 13, this group variant never checks typeOption and always fixes the
-            // referrer to graphql_link.
-            case 16: {
-                template = TextUtil.concatFiveStr(UrlTemplates.GROUP, "?",
-                        "group_view_referrer", "=", "graphql_link");
-                break;
-            }
             case 17: template = UrlTemplates.HASHTAG; break;
             case 18: template = UrlTemplates.INSTANT_ARTICLE; break;
             case 20: case 27: {
@@ -199,11 +195,34 @@
     }
 
     /**
+     * Builds the segments for the group templates (codes 13 and 16). The referrer and ref are
+     * used only when both are non-empty, and are percent-encoded with Uri.encode so that
+     * characters like & or = in them cannot split the group URL's query. Otherwise both slots
+     * stay null and formatTargetUrl falls back to the graphql_link referrer.
+     */
+    private static Object[] groupSegments(String id, String groupReferrer, String groupRef) {
+        if (Platform.stringIsNullOrEmpty(groupReferrer) || Platform.stringIsNullOrEmpty(groupRef)) {
+            return new Object[]{id, null, null, null, null};
+        }
+        return new Object[]{id, Uri.encode(groupReferrer), Uri.encode(groupRef), null, null};
+    }
+
+    /**
+     * Same as the three-argument form with no group referrer or ref, so group links use the
+     * graphql_link referrer.
+     */
+    public String resolveTargetUrl(AdminLayoutTree graphQLNode) {
+        return resolveTargetUrl(graphQLNode, null, null);
+    }
+
+    /**
      * Resolution order: passthrough mode or a Game node returns the raw URL; next comes an
      * override from the first overrides entry; last, chosen by type name, either the raw URL or a
      * template URL. Null comes back when the type name is null or a required field is empty.
-     */
-    public String resolveTargetUrl(AdminLayoutTree graphQLNode) {
+     * groupReferrer and groupRef apply only to Group and GroupRuleAttachmentActionLink template
+     * URLs, and only when both are non-empty; every other result ignores them.
+     */
+    public String resolveTargetUrl(AdminLayoutTree graphQLNode, String groupReferrer, String groupRef) {
         if (this.fetchMode == BookingActionMode.PASSTHROUGH
                 || (graphQLNode.getTypeName() != null && graphQLNode.getTypeName().equals("Game"))) {
             return graphQLNode.getUrlValue();
@@ -366,9 +385,14 @@
                             return formatTargetUrl(urlType, segments);
                         }
                         // Any code other than ProductItem and SalesPromo is formatted from the id
-                        // alone; codes without a template, such as unknown names mapped to the
-                        // unset code, come back null.
+                        // alone, except the two group codes, which also take the caller's
+                        // referrer and ref; codes without a template, such as unknown names mapped
+                        // to the unset code, come back null.
                         if (urlType != DefaultValues.VALUE_27 && urlType != DefaultValues.VALUE_28) {
+                            if (urlType == DefaultValues.VALUE_13 || urlType == DefaultValues.VALUE_16) {
+                                return formatTargetUrl(urlType,
+                                        groupSegments(id, groupReferrer, groupRef));
+                            }
                             return formatTargetUrl(urlType,
                                     new Object[]{id, null, null, null, null});
                         }
